The notepad screen tests only follow the confirming path of each dialog. Nothing checks that cancelling the remove-notepad or clear dialog leaves the data untouched. Nothing checks that the name typed for a new notepad in the "move checked ads" dialog is validated the way the rename dialog is. Nothing checks that the bulk-action bar hides again once every row is unticked. The removal step also never checks which ad went away.

These gaps matter because a regression in any of them would silently change user data or leave the screen inconsistent. The suite should cover them.

The suite has three tests today. The first checks the list, the title and the spinner of user notepads. The second checks renaming and then removing the user notepad. The third runs bulk actions on checked rows: comment, move into a newly made notepad, remove and clear. Every dialog in these tests ends with a click on send_form_and_cancel_send_button, except the move dialog, which ends with a click on its create button; so only the confirming path is ever exercised.

The remove-notepad and clear actions are the destructive ones. Confirming them is tested. Backing out of them is not, and backing out is the path a user takes far more often when they did not mean to tap. If the code behind these menu items started its work before the dialog was answered, or treated a dismissal as a confirmation, the suite would stay green. The user would meanwhile lose a notepad or the whole ad list.

The move dialog has the same gap. In the third test a new notepad is created from an EditText, by clicking the second child of its parent. That path is only ever given a valid, fresh name. The rename dialog gets a loop of bad names, empty and "Основной", each with an expected toast and a check that the dialog is still showing. The create-notepad path inside the move dialog gets none of this. Creating a notepad with an empty name, or one that clashes with "Машины" or "Основной", would produce a second user notepad on the server with a broken or duplicate name.

I want a new test that mirrors the rename loop for the move dialog. It logs in, ticks one row, opens notepad_ads_change_user_notepad, and feeds three bad names: empty, "Основной" and "Машины". I expect the same two toast texts the rename dialog uses, "Введите название блокнота" and "Это название уже занято", and I expect the dialog to keep showing after each one. Both dialogs name notepads, so I assume they share validation; that still has to be checked against the dialog code. I keep the Dialog reference from shownDialog so isShowing can be asserted. I take the create button once before the loop, because the layout does not change between attempts.

After the loop, the test checks that nothing reached storage. The server's "notepads" array must still have length 1, and the local user notepad table must still count 1. The other test shows that array dropping to 0 once the only user notepad is removed, and the spinner shows exactly one user notepad, so 1 is the seeded value. For an input of "Машины", the present suite has nothing that runs this path. The new test expects the "Это название уже занято" toast and still one notepad on the server.

For cancelling, I add a second test. It opens the main notepad and waits for two rows. It taps actionbar_item_clear and cancels the dialog through Dialog.cancel(), idling the main looper after that. It then asserts that the dialog is gone and that the list still has two rows. It also asserts that the server's "ads" array still has length 2 and that the title is still "Блокнот (2)".

From the same activity, the test then selects spinner item 0, the same way the first test and openCars do, to open Машины. There it taps actionbar_item_remove_notepad and cancels that dialog too. The test asserts that the local user notepad table still counts 1 and that ad 91003 is still isInNotepad. It asserts that the server entry for 91003 still has userNotepadName "Машины" and that the server still lists one notepad. Finally it checks that the Машины screen still shows its single row.

I use cancel() and not a button id for two reasons. Cancel is what back or an outside tap does, and it needs no knowledge of which child is the negative button. Clear runs first so that menuNotepad is called only once, the same way openCars uses it.

The third gap is the manage bar. The existing test waits for saved_ads_manage_layout to become VISIBLE after ticking every row. Nothing checks that the bar is absent before anything is ticked, or that it hides again. The check helper clicks the checkbox with the main looper idled around the click, so calling it twice on a row unticks it.

The new test ticks row 0, then row 1, then unticks row 0, and asserts that the bar is still visible while row 1 is ticked. It then unticks row 1 and waits for the bar to hide. It starts by asserting that the bar is not VISIBLE right after the list loads. With two rows, this sequence covers the edge that matters: the bar should depend on "any row ticked", not on "the last click was a tick".

This visibility comparison now appears in several places, so I pull it into a small private static manageShown(NotepadActivity) next to check. The existing waitUntil in the bulk test uses it too. Its meaning there is identical, the same id compared with View.VISIBLE, so no check is loosened.

The removal step in the bulk test gets sharper. Today it ticks rows(moved).get(0), removes it, and waits for one row and for the progress dialog to close. It never checks that the ad which left is the one that was ticked. Removing the wrong ad would still leave one row and adsCount 1. I capture textOf of the ticked row before the click. After the wait, I assert that the remaining row's text differs from it. The two seeded ads have clearly different texts, so this comparison is meaningful.

The first test gains one assertion: the spinner adapter's count is exactly 3. It currently reads items 0 to 2 but would not notice a stray fourth entry. The bulk test's comment already says the seed has three entries, and the bulk test asserts 4 after one notepad is added, so 3 is the consistent seeded value.

The file's header comment and the class Javadoc describe what the suite covers. They have to mention cancelled dialogs, the move dialog's name checks and the manage bar, or they become incomplete. No new imports are needed. Dialog, View, ViewGroup, EditText, Spinner, ArrayList, ShadowLooper, ShadowToast, App and the assertion methods are already imported. The helpers used, logIn, openNotepad, menuNotepad, nextStarted, rows, textOf, title, views, shownDialog, serverEntry, serverNotepad and waitUntil, are all called already in the same shapes.

@@ -5,6 +5,8 @@
  * with the main looper idled around the click. Each step that changes data is checked on the
  * server's notepad, read back through serverEntry or serverNotepad and polled with waitUntil
  * because the calls run in the background. Some steps are also checked on the local DAOs.
+ * Cancelled remove and clear dialogs must leave both sides untouched, the name of a notepad made
+ * in the move dialog is validated like a rename, and the bar of bulk actions follows the ticks.
  */
 package ru.melsatix.android.controller.notepad;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The notepad list, its user notepads spinner, renaming and removing a notepad, bulk actions, clear. */
+/**
+ * The notepad list, its user notepads spinner, renaming and removing a notepad, bulk actions, clear,
+ * cancelled dialogs and the names checked when a notepad is made while moving ads.
+ */
 public class NotepadListTest extends NotepadTestBase {
 
     /**
@@ -53,6 +58,11 @@
         ShadowLooper.idleMainLooper();
         row.findViewById(R.id.ad_view_checkbox).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the bar of bulk actions on checked rows is showing. */
+    private static boolean manageShown(NotepadActivity notepad) {
+        return notepad.findViewById(R.id.saved_ads_manage_layout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -68,6 +78,8 @@
         // all-notepads entry.
         assertEquals("Машины Основной Все блокноты",
                 spinner.getAdapter().getItem(0) + " " + spinner.getAdapter().getItem(1) + " " + spinner.getAdapter().getItem(2));
+        // Nothing follows the all-notepads entry.
+        assertEquals(3, spinner.getAdapter().getCount());
 
         spinner.setSelection(0);
         NotepadActivity cars = openNotepad(nextStarted());
@@ -116,7 +128,7 @@
         // Every visible row is ticked, so the bulk comment applies to both seeded ads.
         for (AdView row : rows(notepad))
             check(row);
-        waitUntil(() -> notepad.findViewById(R.id.saved_ads_manage_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> manageShown(notepad));
         notepad.findViewById(R.id.notepad_ads_change_comment).performClick();
         Dialog comment = shownDialog();
         ((EditText) comment.findViewById(R.id.dialog_change_comment_text)).setText("Срочно");
@@ -145,12 +157,15 @@
         // more than the three in the seed.
         assertEquals(4, spinner.getAdapter().getCount());
 
+        String removed = textOf(rows(moved).get(0));
         check(rows(moved).get(0));
         moved.findViewById(R.id.notepad_ads_remove_selected).performClick();
         // Waiting for the progress dialog as well means adsCount below is read only after the sync
         // has ended.
         waitUntil(() -> rows(moved).size() == 1 && !moved.getProgressDialog().isShowing()); // and the sync it starts
         assertEquals(1, serverNotepad().optLong("adsCount"));
+        // The ad that left is the ticked one, not the other.
+        assertFalse(textOf(rows(moved).get(0)).equals(removed));
 
         moved.findViewById(R.id.actionbar_item_clear).performClick();
         shownDialog().findViewById(R.id.send_form_and_cancel_send_button).performClick();
@@ -160,4 +175,77 @@
         waitUntil(() -> serverNotepad().optJSONArray("ads").length() == 0);
         assertEquals(0, rows(openNotepad(next)).size());
     }
+
+    @Test
+    public void cancelledClearAndRemoveDialogsLeaveNotepadsAsTheyWere() throws Exception {
+        logIn();
+        NotepadActivity notepad = openNotepad(menuNotepad());
+        waitUntil(() -> rows(notepad).size() == 2);
+        notepad.findViewById(R.id.actionbar_item_clear).performClick();
+        Dialog clear = shownDialog();
+        clear.cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the clear dialog keeps both seeded ads on the screen and on the server.
+        assertFalse(clear.isShowing());
+        assertEquals(2, rows(notepad).size());
+        assertEquals(2, serverNotepad().optJSONArray("ads").length());
+        assertEquals("Блокнот (2)", title(notepad));
+
+        Spinner spinner = (Spinner) notepad.getWindow().getDecorView().findViewWithTag("notepad_spinner");
+        spinner.setSelection(0);
+        NotepadActivity cars = openNotepad(nextStarted());
+        waitUntil(() -> rows(cars).size() == 1);
+        cars.findViewById(R.id.actionbar_item_remove_notepad).performClick();
+        Dialog remove = shownDialog();
+        remove.cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the remove dialog keeps the user notepad locally and 91003 in it on the server.
+        assertFalse(remove.isShowing());
+        assertEquals(1, App.getUserNotepadsDao().countOf());
+        assertTrue(App.getAdsDao().queryForId("91003").isInNotepad());
+        assertEquals("Машины", serverEntry("91003").optString("userNotepadName"));
+        assertEquals(1, serverNotepad().optJSONArray("notepads").length());
+        assertEquals(1, rows(cars).size());
+    }
+
+    @Test
+    public void newNotepadNameInMoveDialogIsChecked() throws Exception {
+        logIn();
+        NotepadActivity notepad = openNotepad(menuNotepad());
+        waitUntil(() -> rows(notepad).size() == 2);
+        check(rows(notepad).get(0));
+        waitUntil(() -> manageShown(notepad));
+        notepad.findViewById(R.id.notepad_ads_change_user_notepad).performClick();
+        Dialog move = shownDialog();
+        EditText newName = views(move.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+        View create = ((ViewGroup) newName.getParent()).getChildAt(1);
+        // The same bad names as in the rename dialog, plus the name of the existing user notepad.
+        // After each, the dialog must still be showing.
+        for (String[] bad : new String[][]{{"", "Введите название блокнота"}, {"Основной", "Это название уже занято"},
+                {"Машины", "Это название уже занято"}}) {
+            newName.setText(bad[0]);
+            create.performClick();
+            assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(move.isShowing());
+        }
+        // No notepad was made, locally or on the server.
+        assertEquals(1, App.getUserNotepadsDao().countOf());
+        assertEquals(1, serverNotepad().optJSONArray("notepads").length());
+    }
+
+    @Test
+    public void manageBarFollowsTickedRows() {
+        logIn();
+        NotepadActivity notepad = openNotepad(menuNotepad());
+        waitUntil(() -> rows(notepad).size() == 2);
+        assertFalse(manageShown(notepad));
+        check(rows(notepad).get(0));
+        waitUntil(() -> manageShown(notepad));
+        check(rows(notepad).get(1));
+        // Unticking the first row leaves the second ticked, so the bar stays.
+        check(rows(notepad).get(0));
+        assertTrue(manageShown(notepad));
+        check(rows(notepad).get(1));
+        waitUntil(() -> !manageShown(notepad));
+    }
 }
